The buffering overlay only covers the initial load. If the ad video runs out of data in the middle of playback, the picture freezes with no indication, and the host is not told that playback is waiting for the network.

The overlay should come back when a prepared video stalls for a noticeable time, and go away when the stall is over. Very short stalls should not make it flicker. The player's listener should be told when a stall starts and when it ends, with an end for every start. Existing listeners must keep working without changes.

The overlay has a short life today. The prepared callback calls hideLoading and stores the MediaPlayer in mediaPlayer, and none of the callbacks around it brings the overlay back. The completion callback only reports COMPLETE, and the error callback only forwards a PlaybackError. A video that prepares quickly and then runs dry therefore shows a frozen frame, although a spinner and a "Buffering..." text exist for this situation.

The cause is that the player never listens for info events. Android reports a stall through MEDIA_INFO_BUFFERING_START and its end through MEDIA_INFO_BUFFERING_END, and VideoView passes both to a listener set with setOnInfoListener. The Listener interface has the same gap: it covers taps, progress, milestones, mute changes and errors, so a host cannot distinguish a stalled ad from a playing one.

I could infer a stall by comparing playback positions between progress reports. That would depend on how often the scheduler runs, and I would have to guess how many unchanged positions count as a stall. The info events come from the component that knows whether data is missing, so I use them and keep the progress code as it is.

Showing the overlay directly on MEDIA_INFO_BUFFERING_START would be simplest, but a stall of a few frames would then flash a translucent box over the video. I prefer a delay of 500 ms, held in STALL_OVERLAY_DELAY_MILLIS. The class is a View, so postDelayed and removeCallbacks provide the timer without involving the TaskScheduler. The posted Runnable has to be one stored instance, stallOverlayAction, because removeCallbacks can only cancel the instance that was posted.

The delay applies to the overlay only. The listener hears about the stall immediately through onStallChanged, because a host that wants to hold a countdown or measure waiting time needs the real start. A host that prefers to ignore short stalls can filter them itself, whereas it could not recover a start time that the player had withheld.

Take a stall that lasts 200 ms. Under the present code neither the screen nor the listener shows anything. Under the new code beginStall sets stalled, posts the action and calls onStallChanged(true). After 200 ms endStall cancels the action and calls onStallChanged(false), so the overlay never appears. With a stall of 3000 ms, the present code leaves the frame frozen for the full time without a sign. The new code shows the overlay after about 500 ms and hides it at 3000 ms, so it is visible for roughly 2500 ms.

Events that arrive before preparation need care, because the loading overlay is then already in charge. If an early MEDIA_INFO_BUFFERING_END hid it, the user would see an empty view before the first frame. The info callback therefore compares the reporting player with mediaPlayer, which is assigned only in the prepared callback. An unprepared player fails the identity check even when mediaPlayer still holds the player of an earlier video. The price is that a stall which starts before preparation and continues after it is not reported, which I accept because the overlay behaves in that case as it does now.

A stall does not always finish with its own end event, so I look at each way it can be cut short. Completion can follow while the last bit of data is still being waited for, and a failed connection typically turns into a playback error. Both callbacks call endStall before they notify the listener. The host then receives the end of the stall first and the COMPLETE milestone or the error second, which is the easier order to handle.

The less obvious case is a replaced player. VideoView releases its MediaPlayer when its surface is destroyed, for example when the app goes to the background, and opens a new one when the surface returns. The old player never sends its end event. If stalled stayed true, beginStall would return early for every later stall, and an action still pending could put the overlay over a running video. Calling endStall in the prepared callback closes whatever the previous player left open. It also covers a second video loaded during a stall: the end is then reported when the new player is ready.

release has to end the stall as well. It already hides the overlay, but a pending action would show it again up to 500 ms later on a view that has been torn down. With endStall after stopPlayback, the action is cancelled and the listener still gets its closing call. When no stall is open, endStall returns at once, so a second release reports nothing more.

I do not treat pausing specially. A paused video that is still waiting for data may show the overlay, and that is a true statement about the player. MEDIA_INFO_BUFFERING_END probably still arrives while the video is paused, because the buffer keeps filling, but that should be checked on a device. The info callback returns false because it only observes the events and does not consume them.

Compatibility rests on the interface. VastUIView implements VastPlayer.Listener with an anonymous object, and an abstract member would stop it from compiling. onStallChanged therefore has an empty default body. VastUIView keeps compiling and gets the same taps, milestones and errors as before, while the user sees the overlay during longer stalls without any change there. I use one Boolean callback instead of separate start and end callbacks because it matches onMuteChanged in shape.

Tests should pin down the pairing and the timing. A start followed by an end inside 500 ms must give true and then false without the overlay becoming visible. A start without an end must show the overlay once the delay has passed. Two starts in a row must report true only once, and an end without a start must report nothing and leave the overlay alone.

Further cases belong to the interrupted stalls. With a stall open, completion, an error, a new prepared player and release must each give exactly one false and leave no pending action behind. After a new player has been prepared, a further start must be reported again, since that is what a stale stalled flag would break. Finally, events from a player that is not the one in mediaPlayer must change nothing while the initial overlay is showing.

@@ -1,11 +1,13 @@
 /*
  * Plays a VAST ad video in a VideoView under a centered buffering overlay, and reports taps,
- * progress, quartile milestones, mute changes and playback errors to a single Listener. load
- * stores the duration override, shows the overlay, sets the video, registers a timed progress
- * action on the given TaskScheduler and starts playback. The prepared callback then hides the
- * overlay, keeps the MediaPlayer for volume control and applies any pending seek. The milestone
- * field holds the next milestone due: reportProgress fires it once playback reaches its
- * percentage, and the completion callback fires COMPLETE.
+ * progress, quartile milestones, mute changes, stalls and playback errors to a single Listener.
+ * load stores the duration override, shows the overlay, sets the video, registers a timed
+ * progress action on the given TaskScheduler and starts playback. The prepared callback then
+ * hides the overlay, keeps the MediaPlayer for volume control and applies any pending seek. When
+ * the prepared player runs out of data, the info callback reports a stall and brings the overlay
+ * back after a short delay, until playback can go on. The milestone field holds the next
+ * milestone due: reportProgress fires it once playback reaches its percentage, and the completion
+ * callback fires COMPLETE.
  */
 package io.privonor.wave.dsp.domain.fullscreen.show.ui.adview.vast
 
@@ -43,6 +45,16 @@
         fun onMilestone(milestone: Milestone)
         fun onMuteChanged(muted: Boolean)
         fun onError(error: PlaybackError)
+
+        /**
+         * Called with `true` as soon as a prepared video runs out of data, and with `false` when
+         * that stall is over. Every `true` is followed by one `false`, also when the stall is cut
+         * short because the video completes, fails or is released, or because a new player has
+         * been prepared. The initial loading is not reported as a stall.
+         *
+         * Does nothing by default, so listeners without an interest in stalls can leave it out.
+         */
+        fun onStallChanged(stalled: Boolean) {}
     }
 
     enum class Milestone(val playbackPercentage: Int) {
@@ -88,6 +100,26 @@
      * volume can be set on it directly.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * `true` while the prepared player is waiting for more data; set and cleared only by
+     * [beginStall] and [endStall], which also tell the listener.
+     */
+    private var stalled: Boolean = false
+
+    /**
+     * Shows the overlay for a stall that outlasts [STALL_OVERLAY_DELAY_MILLIS]. Kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val stallOverlayAction = Runnable { showLoading() }
+
+    private companion object {
+        /**
+         * Time in ms a stall may last before the overlay appears, so that a very short one does
+         * not make it flicker.
+         */
+        const val STALL_OVERLAY_DELAY_MILLIS = 500L
+    }
 
     /**
      * Does nothing while mediaPlayer is still null; the prepared callback calls it again, so a
@@ -195,7 +227,11 @@
         videoView.setOnPreparedListener { mp ->
             mp.isLooping = false
             hideLoading()
-            // Store the MediaPlayer reference so toggleMute can call setVolume() directly.
+            // VideoView opens a new player when its surface is recreated or another video is set.
+            // The old player never reports the end of its stall, so close it here.
+            endStall()
+            // Store the MediaPlayer reference so toggleMute can call setVolume() directly, and so
+            // the info callback can recognize the prepared player.
             mediaPlayer = mp
             applyVolume()
             // Restore the saved position if playback was started before the player was prepared.
@@ -210,13 +246,29 @@
                 }
             }
         }
+        videoView.setOnInfoListener { mp, what, _ ->
+            // A player that is not prepared yet is still covered by the loading overlay, so its
+            // buffering events must neither hide that overlay nor count as a stall.
+            if (mp === mediaPlayer) {
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> beginStall()
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> endStall()
+                }
+            }
+            // The events are only observed here, not consumed.
+            false
+        }
         videoView.setOnCompletionListener {
+            // A stall right before the end may never get its own end event.
+            endStall()
             notifyMilestone(Milestone.COMPLETE)
         }
 
         // Returning true marks the error as handled, so VideoView neither shows its own error
         // dialog nor calls the completion listener.
         videoView.setOnErrorListener { _, what, extra ->
+            // The listener hears that the stall is over before it hears about the error.
+            endStall()
             listener?.onError(PlaybackError(what, extra))
             true
         }
@@ -296,6 +348,8 @@
      */
     fun release() {
         videoView.stopPlayback()
+        // Also cancels a pending stall overlay, which would otherwise appear after the release.
+        endStall()
         videoView.setOnErrorListener(null)
         videoView.suspend()
         hideLoading()
@@ -341,6 +395,30 @@
     }
 
     /**
+     * Tells the listener about the stall at once, but shows the overlay only if the stall is
+     * still going on after [STALL_OVERLAY_DELAY_MILLIS]. Does nothing if a stall is already open.
+     */
+    private fun beginStall() {
+        if (stalled) return
+        stalled = true
+        postDelayed(stallOverlayAction, STALL_OVERLAY_DELAY_MILLIS)
+        listener?.onStallChanged(true)
+    }
+
+    /**
+     * Cancels or hides the stall overlay and tells the listener that the stall is over. Does
+     * nothing if no stall is open, so every path that may cut a stall short can call it, and the
+     * overlay of the initial loading is left alone.
+     */
+    private fun endStall() {
+        if (!stalled) return
+        stalled = false
+        removeCallbacks(stallOverlayAction)
+        hideLoading()
+        listener?.onStallChanged(false)
+    }
+
+    /**
      * Reports first, then advances the pending milestone, so each milestone is reported once per
      * pass.
      */
